sendRequest misbehaves when the remote side does not take the call or sends back an unexpected reply. The result of transact is ignored, so an unhandled call goes on to read an empty reply. That either fails with an unrelated array error or quietly returns an empty result. The public TRANSACTION_send constant also disagrees with the code actually sent. If the returned data array does not match the caller's array, the call fails with a bare RuntimeException from Parcel, or with a NullPointerException when data is null. Each of these cases should instead fail with a RemoteException that says what went wrong.

The proxy builds one Parcel with the interface token, the two strings, the data array and the Bundle. It then calls remote.transact with the literal code 1. When transact returns false, the only thing that runs is `int unused = Stub.TRANSACTION_send;`, which does nothing. Execution falls through to reply.readException, reply.createByteArray and reply.readByteArray(data) as if the remote side had answered. So a transaction the remote does not recognise is never detected.

On an empty reply, readException probably sees a zero status and returns normally. createByteArray then probably yields an empty or null array. If the caller passed a data array of length 4, readByteArray(data) finds a length that does not match and Parcel throws a RuntimeException that says nothing about the call being unhandled. If the caller passed a zero-length array, the call probably "succeeds" and hands back an empty result. Neither outcome tells the caller the method is unimplemented on the other side. I want a transact result of false to throw a RemoteException naming sendRequest. The existing catch block already turns that into a sneaky rethrow, so callers see the same checked type they would see for a dead binder.

The constant TRANSACTION_send is 0, but the code on the wire is 1. Binder reserves 0 and numbers interface calls from IBinder.FIRST_CALL_TRANSACTION, which is 1. So the wire value is right and the constant is wrong. I define the constant as IBinder.FIRST_CALL_TRANSACTION + 0 and pass it to transact. The bytes sent stay exactly as they are today, so no receiver is affected. The constant now states the truth instead of a value nothing uses. I also considered leaving the literal 1 and deleting the constant, but the constant is public and the name may be relied on, so I correct its value.

The second weakness is the in-place copy of the returned data array. reply.readByteArray(data) reads a length and copies only when that length equals data.length. Otherwise it throws a plain RuntimeException, and the already-read result is lost behind an error that does not mention the reply. When the caller passes null for data, writeByteArray sends a null marker, but readByteArray(null) dereferences the array and throws a NullPointerException whatever the remote sends back. The comment above that line also claims Parcel requires equal lengths, which only describes the failure rather than handling it.

I read the returned array with reply.createByteArray and hand it to a small private helper together with the caller's array. If both are null, there is nothing to copy. If exactly one is null or the lengths differ, the helper throws a RemoteException naming both lengths, with -1 standing for null, which matches how Parcel marks a null array. Otherwise it copies with System.arraycopy into the caller's array, so callers still see the new contents in place. The read order does not change. Exception status, result array, returned data array and Bundle flag are read in that sequence, so the Bundle handling after it still finds its flag where it was.

I also considered copying only the overlapping prefix when the lengths differ, but that would silently hide a protocol mismatch. I also considered replacing the caller's reference, which is impossible for an in-place out parameter. Throwing is the honest choice, and a RemoteException fits the rest of the method's error reporting.

Take two examples. With data of length 4 and a remote that sends back 2 bytes, today's code throws Parcel's RuntimeException after reading the result. The new code throws a RemoteException reading "Reply data length 2 does not match request data length 4". With data null and a remote that echoes the null marker, today's code throws a NullPointerException. The new code sees both arrays as null, skips the copy and returns the result. When transact returns false, the new code throws RemoteException("Method sendRequest is unimplemented.") before touching the reply.

The Bundle is still written unconditionally with a 1 flag, and options must still be non-null. That is a separate matter, so I leave it alone. Both parcels are still recycled in the finally block on every path, including the new throws, because they happen inside the inner try. The header comment should mention that a call the remote does not handle now fails with a RemoteException. I also fix the comment that describes the length requirement.

A test should pin down four cases with a fake IBinder. First, transact returning false must produce a RemoteException and never read the reply. Second, a matching returned array must overwrite the caller's array and return the result array. Third, mismatched lengths must surface as a RemoteException carrying both lengths. Fourth, a null data array with a null reply array must return normally. A fifth check should confirm that transact receives code 1, so the wire value really is unchanged.

@@ -2,7 +2,9 @@
  * Sends a byte array with two strings and a Bundle to another process over Binder and returns a
  * byte array. The Proxy writes the interface token and arguments into one Parcel, transacts
  * through the remote IBinder, then reads the reply in a fixed order: exception status, result
- * array, new contents for the data array, and optionally updated Bundle contents.
+ * array, new contents for the data array, and optionally updated Bundle contents. A call the
+ * remote side does not handle, or a reply whose data array does not match the request, fails
+ * with a RemoteException.
  */
 package ipc;
 
@@ -17,7 +19,9 @@
     byte[] sendRequest(String deviceId, String packageName, byte[] data, Bundle bundle);
 
     abstract class Stub extends Binder implements IOuterIpcInterface {
-        public static final int TRANSACTION_send = 0;
+        // Binder numbers interface calls from FIRST_CALL_TRANSACTION; this is the code sent on
+        // the wire for sendRequest.
+        public static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public static final class Proxy implements IOuterIpcInterface {
             public IBinder remote;
@@ -36,17 +40,21 @@
                         // without a null check, so it must not be null.
                         data_.writeInt(1);
                         options.writeToParcel(data_, 0);
-                        if (!remote.transact(1, data_, reply, 0)) {
-                            int unused = Stub.TRANSACTION_send;
+                        boolean handled = remote.transact(TRANSACTION_send, data_, reply, 0);
+                        if (!handled) {
+                            // The remote side did not recognise the transaction code, so the
+                            // reply holds nothing to read.
+                            throw new RemoteException("Method sendRequest is unimplemented.");
                         }
                         // readException comes first, so an exception reported by the remote side
                         // is rethrown before any result is read.
                         reply.readException();
                         byte[] _result = reply.createByteArray();
                         // Copies the reply's second array into the caller's data array in place,
-                        // so the caller sees the new contents; Parcel requires both arrays to have
-                        // the same length.
-                        reply.readByteArray(data);
+                        // so the caller sees the new contents; a mismatch between the two arrays
+                        // is reported as a RemoteException.
+                        byte[] returnedData = reply.createByteArray();
+                        copyReturnedData(returnedData, data);
                         // A non-zero flag means Bundle contents follow; they are read into the
                         // caller's options object.
                         if (reply.readInt() != 0) {
@@ -69,6 +77,20 @@
                 return remote;
             }
 
+            // Copies the array the remote side sent back into the caller's data array. Both must
+            // be null or have the same length; anything else means the reply does not match the
+            // request. A null array is reported with length -1, as Parcel marks it.
+            private static void copyReturnedData(byte[] returned, byte[] data) throws RemoteException {
+                if (returned == null && data == null) {
+                    return;
+                }
+                if (returned == null || data == null || returned.length != data.length) {
+                    throw new RemoteException("Reply data length " + (returned == null ? -1 : returned.length)
+                            + " does not match request data length " + (data == null ? -1 : data.length));
+                }
+                System.arraycopy(returned, 0, data, 0, data.length);
+            }
+
             // Rethrows a checked exception without declaring it
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
